The ticket screen's component builder always constructs its own MyTicketsActivityModule, so nobody can put a different module behind the screen. A test or a variant of the screen that wants a stubbed or specialised module has to rewrite the whole builder. Please let whoever creates the builder decide how the module is made, and have that choice apply both to the module handed out on its own and to the one inside the component. A builder created without arguments must behave exactly as it does today, including reading the Activity late.

The builder's job is to turn a weak reference to an Activity into a pair of a component and a module. The one decision in that job that a caller might want to influence is which MyTicketsActivityModule gets used, and today that decision is fixed: buildModule ends in a direct call to the MyTicketsActivityModule constructor with activityRef.get(). buildComponent passes the result of buildModule to setModule, so the component is tied to the same constructor call. The class has only a constructor without arguments, so there is no point at which anything else can be said.

The consequence shows up as soon as somebody wants the graph with a different module. A subclass of OrderComponentBuilder could override build, but buildModule lives inside the anonymous pair, so the override would have to recreate the pair and the Dagger builder chain just to change one expression. That is a lot of copying for a single substitution, and the copy would then have to follow every later change to the real one.

I want the choice of module to be an object given to the builder. A small nested interface, ModuleFactory, has one method, create, which takes the Activity and returns a MyTicketsActivityModule. The existing constructor delegates with a default factory that calls the module constructor just as buildModule does now, and a second constructor accepts any other factory. A protected method that subclasses override would also work, but the class carries a RegistryModule annotation keyed to MyTicketsActivity, and I would rather not invite subclasses of a registered class when handing over a small object does the same.

Accepting a ready-made module instead of a factory would be simpler still, but it would lose something the present code takes care over. The Activity is read from the weak reference only when module() or component() runs, not when build() does. A finished module would have to exist before that, and would probably hold the Activity from the start. With a factory the timing stays as it is: create is called at the moment the reference is read, and build() still makes no module.

Taking a reference to some Activity A, the present lines make module() return a new module constructed with A, while component() wraps a second new module, also constructed with A. With the argument-free constructor the new lines give the same two separate modules, because the default factory calls the constructor on each request. If the builder is instead given a factory that always returns one stub S, module() returns S and component() is built around S as well. Since both paths go through buildModule, there is no way for the substitute to reach one half and miss the other.

The second case worth following is a reference whose Activity has been collected. Today activityRef.get() yields null and null goes into the module constructor. Afterwards null goes into create, and the default factory passes it on to the constructor, so the outcome is the same. A custom factory has to expect null, which is why I state it in the interface's documentation. I am not adding a guard, because what to do without an Activity is now the factory's business.

The documentation also says that create must not return null, since its result goes straight into setModule, which probably rejects it. A null factory given to the new constructor would only fail once a module is requested; I accept that for an argument supplied directly in code. The comments that describe a fresh module for every call need rewording too, since that now holds for the default factory but not necessarily for another one.

The InstantFixClassMap lookups need some care. The argument-free constructor keeps its lookup with 2316 and 13070, after the delegation, because a call to this(...) has to come first in a constructor. I give the new constructor no lookup, as I have no number for it and do not want to make one up. In buildModule the lookup still comes before the factory, so a change registered under 12825 takes precedence over a custom factory, just as it takes precedence over the direct constructor call today. The registry presumably creates the builder through the argument-free constructor, which stays public; it is still worth checking that its processing does not object to a second constructor.

A test should pin down both routes. With a recording factory, build() alone should cause no call to create, module() should return exactly the object the factory supplied, and component() should cause one further call. Each call should receive the Activity held by the reference, or null after the reference is cleared. For the argument-free constructor, two calls to module() should still give two different modules. Whether a test can subclass MyTicketsActivityModule for its stub depends on how that class is declared, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Builder registered for MyTicketsActivity under "ok_component_builders" that turns a weak
- * reference to an Activity into a ComponentAndModule pair. Its module() makes a new
- * MyTicketsActivityModule from whatever the reference still holds. component() builds a
- * DaggerMyTicketsActivityComponent around another freshly made module. Nothing is cached, so each
- * call creates new objects, and the module from module() is not the one inside the component.
+ * reference to an Activity into a ComponentAndModule pair. Its module() asks a ModuleFactory for a
+ * MyTicketsActivityModule, giving it whatever the reference still holds. component() builds a
+ * DaggerMyTicketsActivityComponent around the module from another call to the same factory. Nothing
+ * is cached here. The default factory makes a new module on every call, so the module from module()
+ * is then not the one inside the component. A factory given to the constructor may do otherwise.
  */
 package me.ele.youcai.restaurant.bu.order.booking;
 
@@ -21,8 +22,40 @@
 @RegistryModule(classKey = MyTicketsActivity.class, module = "ok_component_builders")
 public class OrderComponentBuilder implements ComponentBuilder<Activity, MyTicketsActivityComponent, MyTicketsActivityModule> {
 
+    /**
+     * Supplies the module for both halves of the pair returned by build().
+     */
+    public interface ModuleFactory {
+
+        /**
+         * Called each time a module is needed, for module() as well as for component().
+         *
+         * @param activity the Activity of the screen, or null once it has been collected
+         * @return the module to use, never null
+         */
+        MyTicketsActivityModule create(Activity activity);
+    }
+
+    private static final ModuleFactory DEFAULT_MODULE_FACTORY = new ModuleFactory() {
+        @Override
+        public MyTicketsActivityModule create(Activity activity) {
+            return new MyTicketsActivityModule(activity);
+        }
+    };
+
+    private final ModuleFactory moduleFactory;
+
     public OrderComponentBuilder() {
+        this(DEFAULT_MODULE_FACTORY);
         InstantFixClassMap.get(2316, 13070);
+    }
+
+    /**
+     * Creates a builder whose modules come from the given factory, for example to put a stubbed
+     * or specialised module behind the screen.
+     */
+    public OrderComponentBuilder(ModuleFactory moduleFactory) {
+        this.moduleFactory = moduleFactory;
     }
 
     @Override
@@ -35,7 +68,8 @@
         }
 
         // The anonymous class captures activityRef, so the Activity is read only when module() or
-        // component() runs, not when build() does.
+        // component() runs, not when build() does. The factory is called at that same moment, so
+        // build() itself never creates a module.
         return new ComponentAndModule() {
             {
                 InstantFixClassMap.get(2259, 12823);
@@ -67,6 +101,7 @@
                     return (MyTicketsActivityComponent) incrementalChange._access$dispatch(12824, this);
                 }
 
+                // buildModule() goes through the factory, so a substituted module is used here too.
                 return DaggerMyTicketsActivityComponent.builder()
                         .setModule(buildModule())
                         .build();
@@ -79,8 +114,8 @@
                 }
 
                 // WeakReference.get() returns null once the Activity has been collected, and in
-                // that case null is passed to the module constructor.
-                return new MyTicketsActivityModule(activityRef.get());
+                // that case null is passed to the factory.
+                return moduleFactory.create(activityRef.get());
             }
         };
     }
